A keyframe can report where it starts and ends as fractions of the composition, but nothing answers the two questions every caller of those fractions has. Does a given overall progress fall inside this keyframe? How far through the keyframe is that progress? Today each caller has to redo the arithmetic, pick inclusive or exclusive bounds, and avoid dividing by zero on its own. The keyframe should answer both questions itself, with consistent boundary rules. The last keyframe must still cover progress 1, and it should be possible to apply the plain interpolator or the separate x/y interpolators.

The keyframe already does the hard part of locating itself in time. getStartProgress turns startFrame into (startFrame - comp.k) / (comp.l - comp.k) and caches it. getEndProgress adds the keyframe's duration to that, or returns 1 when endFrame is null. Without a composition they return 0 and 1. What stops there is the step that every animation consumer takes next: deciding whether the current overall progress belongs to this keyframe, and then turning it into a 0-to-1 fraction within the keyframe so the interpolator can shape it.

Because that step does not live here, each user has to repeat it. The two easy mistakes are picking the wrong boundary rule and dividing by a zero span. If one caller treats the end as inclusive and another treats it as exclusive, two adjacent keyframes can both claim, or both refuse, the progress that sits exactly on their shared boundary.

I want a containsProgress(float) predicate. Its start is inclusive and its end exclusive, so neighbouring keyframes never overlap. That rule alone would leave progress 1 unowned, because the final keyframe's end is exactly 1. So when getEndProgress is 1 or more, the end is inclusive too. This fits the two cases the file already produces. A keyframe with no composition ends at 1, and a keyframe built with a null endFrame ends at 1 once a composition exists. Both therefore accept progress 1. I prefer this to a separate "is last" flag, which a caller would have to set, and which the file has no way of knowing.

The second piece is getLocalProgress(float progress, Interpolator with). It computes (progress - start) / (end - start), clamps the result to the range 0 to 1, and runs it through the given interpolator when that interpolator is not null. I take the interpolator as a parameter instead of reading this.interpolator. Point keyframes built with the constructors that take xInterpolator and yInterpolator need two differently shaped fractions from the same linear progress. With the parameter, a caller passes interpolator, xInterpolator or yInterpolator as fits, and one method serves all three. Passing null yields the plain linear fraction, which suits keyframes where hasNoInterpolators is true. The only outside call is Interpolator.getInterpolation, which belongs to the type the file already imports.

Take k = 0, l = 100, startFrame = 25 and endFrame = 75, so the start is 0.25 and the end is 0.75. containsProgress(0.25) is true and containsProgress(0.75) is false, because the end is below 1 and therefore exclusive. getLocalProgress(0.5, null) gives 0.25 / 0.5 = 0.5, and getLocalProgress(0.9, null) clamps to 1. For the single-value constructor the keyframe spans 0 to 1. There containsProgress(1f) is true and getLocalProgress(0.3f, null) returns 0.3.

Edge cases. If startFrame equals endFrame, the span is zero, and the method returns 0 instead of NaN or an infinity. If comp.l equals comp.k, the getters themselves already produce non-finite values, and I leave that as it is. Guarding it belongs in the progress getters rather than in these helpers, and it would change what those getters return. Both new methods go through getStartProgress and getEndProgress rather than reading the fields. That keeps the Float.MIN_VALUE "not computed yet" marker from leaking into the arithmetic, and it keeps the existing caching intact.

Nothing existing changes behaviour. The getters, constructors, fields and toString stay as they are. Three comments gain a sentence so they stay accurate: the class description, the note on the single-value constructor, and the note on the null-endFrame constructor. Those notes describe the 0-to-1 span and the end progress of 1, and both now have consequences for the new predicate.

A test should pin down the boundary rule: 0.25 contained, 0.75 not contained, and 1 contained both for a keyframe without a composition and for one with a null endFrame. It should also check the linear mapping and clamping at both sides, the zero-span result of 0, and that a supplied interpolator's getInterpolation receives the clamped linear value.

@@ -3,7 +3,9 @@
  * frame, and either one interpolator or separate x and y interpolators. getStartProgress and
  * getEndProgress turn frames into fractions of the composition's span from comp.k to comp.l. Each
  * is computed once and cached in its field, and getEndProgress builds on getStartProgress. A
- * keyframe with no composition always spans 0 to 1.
+ * keyframe with no composition always spans 0 to 1. containsProgress tells whether an overall
+ * progress falls inside that span, and getLocalProgress rescales it to the keyframe's own 0 to 1
+ * range, optionally through one of its interpolators.
  */
 package animation.keyframe;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Holds one constant value with no composition and no interpolators, so progress runs from 0
-	 * to 1 and hasNoInterpolators returns true.
+	 * to 1 and hasNoInterpolators returns true. containsProgress accepts every progress from 0
+	 * through 1 inclusive.
 	 */
 	public Keyframe(T startValue) {
 		composition = null;
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * With endFrame null, getEndProgress returns 1 once a composition is present.
+	 * With endFrame null, getEndProgress returns 1 once a composition is present, so
+	 * containsProgress also accepts a progress of exactly 1.
 	 */
 	public Keyframe(h_2 composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
 		this.composition = composition;
@@ -91,6 +95,39 @@
 
 	public final boolean hasNoInterpolators() {
 		return interpolator == null && xInterpolator == null && yInterpolator == null;
+	}
+
+	/**
+	 * Returns true when the given overall progress falls inside this keyframe. The start is
+	 * inclusive and the end exclusive, so neighbouring keyframes never share a progress, except
+	 * that an end progress of 1 or more is inclusive so the final keyframe still covers 1.
+	 */
+	public final boolean containsProgress(float progress) {
+		float start = getStartProgress();
+		float end = getEndProgress();
+		if (progress < start) {
+			return false;
+		}
+		return end >= 1f ? progress <= end : progress < end;
+	}
+
+	/**
+	 * Maps an overall progress onto this keyframe's own span, giving 0 at its start and 1 at its
+	 * end, clamped to that range. When with is not null the result is passed through it; callers
+	 * pass interpolator, xInterpolator or yInterpolator as fits. A keyframe whose start and end
+	 * progress coincide yields 0.
+	 */
+	public final float getLocalProgress(float progress, Interpolator with) {
+		float start = getStartProgress();
+		float end = getEndProgress();
+		float span = end - start;
+		float linear = span == 0f ? 0f : (progress - start) / span;
+		if (linear < 0f) {
+			linear = 0f;
+		} else if (linear > 1f) {
+			linear = 1f;
+		}
+		return with == null ? linear : with.getInterpolation(linear);
 	}
 
 	public final float getEndProgress() {
